The landing page web view turns on multiple-window support, but nothing handles a page's request to open a new window. A link with target="_blank", or a script calling window.open() on a tap, is silently swallowed. The spinner never appears and no navigation happens, so ad landing pages built around such links look broken.

Such links should open inside the existing landing page web view, like ordinary links. They must pass the same ad approval check as other navigations. Nothing should linger once the landing page is destroyed.

The constructor builds the landing page web view inside a Runnable and configures it with setJavaScriptEnabled(true) and setSupportMultipleWindows(true). The chrome client it installs overrides only onShowCustomView and onHideCustomView. With multiple windows enabled, the platform WebView no longer opens a target="_blank" link or a window.open() call in the current view. It asks WebChromeClient.onCreateWindow for a new view to load into instead. The base implementation returns false, which tells the WebView that no window was created, so the navigation is dropped. That is the bug: the setting asks for a callback that nobody answers.

Take a page with an anchor marked target="_blank" that points to an offer page. Today the user taps it and onCreateWindow returns false. AppWebViewClient.onPageStarted never runs, so activityIndicator stays INVISIBLE. onPageFinished never runs either, so leftArrow keeps whatever state it had. The user is stuck on the same page with no feedback. For many ad landing pages the important link is exactly such a link.

One obvious fix is to stop enabling multiple windows. The WebView would then load _blank links in the same view by itself. But that flips a setting the SDK chose on purpose. It would also change how window.open() behaves for pages that rely on it, and "fix the callback" is the smaller promise. The other obvious route is to read view.getHitTestResult() inside onCreateWindow and load its extra string. That works only for plain anchors. It returns nothing useful for script-opened windows or image links inside anchors.

So I will answer onCreateWindow properly. The method creates a short-lived WebView, hands it to the page through the WebView.WebViewTransport carried in resultMsg.obj, and sends the message. The WebView then starts loading the new window's URL into that throwaway view. The throwaway view gets its own client. The moment it learns the URL, it stops, releases the popup view, and loads the URL into rhythmWebView. From the user's point of view the link opens in the landing page like any other link. The arrows and spinner react through AppWebViewClient, because that is the client of rhythmWebView.

The popup client has to catch the URL in two callbacks. shouldOverrideUrlLoading is the classic one. Some WebView versions start the first load of a freshly created window without consulting it, though, and go straight to onPageStarted. Handling both means they can both fire for the same popup. The shared redirect routine therefore checks that the popup passed in is still the current popupWebView and ignores it otherwise. The first callback wins and later ones do nothing.

A window opened with window.open() and no address first reports about:blank, or an empty URL. That is not a real destination. Redirecting it would navigate the landing page to a blank page. The redirect routine skips null, empty and "about:blank" URLs and leaves the popup pending. If the script later navigates that window to a real URL, the same path picks it up. If it never does, the popup is released on the next onCreateWindow, in onCloseWindow, or when the landing page is destroyed.

Approval must not be bypassed. Today AppWebViewClient.shouldOverrideUrlLoading asks mRhythmVideoAdInternal.shouldStartLoadForRequestWithURL(url) and returns true (blocking the load) only when the ad refuses. A null ad allows everything. I will move that decision into one private helper with exactly those semantics: allowed when mRhythmVideoAdInternal is null or when it approves. Both AppWebViewClient and the popup redirect will use it. If the ad refuses a popup URL, the popup is still released and nothing is loaded, which matches how a refused in-page navigation behaves.

Cleanup needs care. Destroying a WebView from inside one of its own client callbacks is unsafe, and the redirect runs inside those callbacks. The release helper clears the popupWebView field first, then calls stopLoading on the old view, and posts the destroy() call to the main looper through a Handler. View.post is not an option for a web view that is never attached to a window, because its queued runnables may never run. Handler and Looper therefore become imports, along with Message for the onCreateWindow signature.

destroyLandingPageWebView also has to release a pending popup. Otherwise a page that opened an empty window just before the user pressed Close would leave that view alive. I call the release helper before the existing null check on rhythmWebView. When nothing is pending it does nothing, so a repeat call to destroyLandingPageWebView still has no effect. The comment there about repeat calls stays true.

The new onCreateWindow refuses to act, returning false as today, when rhythmWebView is already null after destroy. It also refuses when resultMsg is null or its obj is not a WebViewTransport. The callback can arrive after destroy, just as onHideCustomView can. Returning false in those cases is the old behaviour, so nothing gets worse. Before creating a new popup it releases any previous one, so at most one exists at a time. onCloseWindow releases the popup when the page closes that window itself, and only when the closing window is the one we handed out.

I keep setSupportMultipleWindows(true) as it is and add a comment that the chrome client now handles the resulting callback. I leave setJavaScriptCanOpenWindowsAutomatically alone. Scripts that open windows without a user gesture stay blocked by the WebView, as they are now, so no new pop-up behaviour appears. The onCreateWindow override does not need to look at isUserGesture for that reason.

Nothing callers rely on changes. rhythmWebView stays a public field that is set on the UI thread. RhythmLandingPageLoader still calls loadUrl on it, and the activity still calls canGoBack, goBack and destroyLandingPageWebView. performOnUiThread is untouched. AppWebViewClient returns the same value for every URL as before, because the helper is a direct restatement of the nested checks.

Under the new lines, the same _blank anchor goes like this. onCreateWindow returns true with a popup attached. The popup's client sees the offer URL, the ad approves it, and rhythmWebView.loadUrl starts. AppWebViewClient.onPageStarted shows activityIndicator. onPageFinished hides it and enables leftArrow because view.canGoBack() is now true, so the back arrow leads to the original page. If the ad instead refuses that URL, the popup is released and the landing page stays where it was with no spinner, the same as a refused ordinary link.

A test should pin these down. onCreateWindow returns true and sends the message when rhythmWebView exists, and returns false after destroyLandingPageWebView. A redirected URL is loaded into rhythmWebView only when shouldStartLoadForRequestWithURL approves. about:blank keeps the popup pending without loading anything. A second callback for the same popup does not load the URL twice. destroyLandingPageWebView leaves no popup behind.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
     private Context context = null;
     private RelativeLayout toolbar = null;
     private RhythmVideoAdInternal mRhythmVideoAdInternal = null;
+    /**
+     * Throwaway web view handed to the page when it asks for a new window. Its first real URL
+     * is loaded into rhythmWebView instead, and the popup itself is then released.
+     */
+    private WebView popupWebView = null;
 
     /*
      * Creates a rhythmWebView and append it to this view.
@@ -88,6 +96,31 @@
                         if (rhythmWebView != null)
                             rhythmWebView.onHideCustomView();
                     }
+
+                    @Override
+                    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                        // Multiple windows are enabled, so target="_blank" links and window.open()
+                        // arrive here. Returning false would silently drop the navigation, so the page
+                        // gets a throwaway web view whose URL is moved into the landing page instead.
+                        if (rhythmWebView == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                            return false;
+                        }
+                        releasePopupWebView();
+                        popupWebView = new WebView(context);
+                        popupWebView.setWebViewClient(new PopupWebViewClient());
+                        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                        transport.setWebView(popupWebView);
+                        resultMsg.sendToTarget();
+                        return true;
+                    }
+
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        // The page closed a window it opened before choosing a URL for it.
+                        if (window != null && window == popupWebView) {
+                            releasePopupWebView();
+                        }
+                    }
                 });
                 rhythmWebView.setHorizontalScrollBarEnabled(false);
                 rhythmWebView.setVerticalScrollBarEnabled(true);
@@ -99,6 +132,8 @@
                 rhythmWebView.getSettings().setUserAgentString(rhythmWebView.getSettings().getUserAgentString());
                 rhythmWebView.getSettings().setJavaScriptEnabled(true);
                 rhythmWebView.getSettings().setLoadWithOverviewMode(true);
+                // New window requests are answered by onCreateWindow above, which opens them in
+                // this same web view.
                 rhythmWebView.getSettings().setSupportMultipleWindows(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // Lets landing page media start playing without a tap, on API 17 and above.
@@ -244,6 +279,8 @@
      * Also stop loading of this rhythmWebView.
      */
     public final void destroyLandingPageWebView() {
+        // A window the page opened but never pointed at a URL must not outlive the landing page.
+        releasePopupWebView();
         if (rhythmWebView != null) {
             // Views are removed before the web view is cleaned up, so the page is detached from
             // this layout first.
@@ -267,6 +304,52 @@
     }
 
     /*
+     * Whether the ad allows the landing page to load this URL. Without an ad every URL is allowed.
+     */
+    private boolean isLoadAllowed(String url) {
+        return mRhythmVideoAdInternal == null || mRhythmVideoAdInternal.shouldStartLoadForRequestWithURL(url);
+    }
+
+    /*
+     * Moves the URL a popup window is about to load into the landing page web view.
+     */
+    private void redirectPopupUrl(WebView popup, String url) {
+        if (popup == null || popup != popupWebView) {
+            // Already redirected or released; later callbacks of the same popup are ignored.
+            return;
+        }
+        if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+            // The page has not chosen a real URL for the new window yet.
+            return;
+        }
+        releasePopupWebView();
+        if (rhythmWebView != null && isLoadAllowed(url)) {
+            rhythmWebView.loadUrl(url);
+        }
+    }
+
+    /*
+     * Stops and destroys the pending popup web view, if any.
+     */
+    private void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup == null) {
+            return;
+        }
+        popup.stopLoading();
+        // Destroying a web view from inside one of its own callbacks is unsafe, so it is
+        // destroyed on a later pass of the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /*
      * Button that shows an arrow in the button space. Size is proportional to button size.
      */
     private static final class ArrowView extends Button {
@@ -326,14 +409,8 @@
              * Let the ad decide whether the landing page may load this URL.
              * Return true (block the load) if the ad refuses it.
              */
-            if (mRhythmVideoAdInternal != null) {
-                if (!mRhythmVideoAdInternal.shouldStartLoadForRequestWithURL(url)) {
-                    // Returning true cancels the navigation in this web view.
-                    return true;
-                }
-            }
-
-            return false;
+            // Returning true cancels the navigation in this web view.
+            return !isLoadAllowed(url);
         }
 
         @Override
@@ -351,4 +428,22 @@
         }
     }
 
+    // inner class that catches the first URL of a window opened by the landing page
+    private final class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            redirectPopupUrl(webView, url);
+            // The popup never loads anything itself.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start the first load of a new window without asking
+            // shouldOverrideUrlLoading, so the URL is caught here as well.
+            redirectPopupUrl(view, url);
+        }
+    }
+
 }
